Content in the marquee never stops moving while it overflows its panel. Someone who wants to read a long line, or click something inside it, has to chase it, and anything that has slipped past only comes back after a full cycle. Let an owner of the scroller opt in to holding the content still while the mouse pointer is over it, with the mouse wheel moving it by hand in either direction, stopping at the ends. Scrolling should carry on from wherever the reader left it once the pointer leaves. Scrollers that do not opt in must behave as they do now, in both orientations.

The motion is driven entirely by run. When the content is larger than the viewport on the active axis, each call applies the wrap rule, adds or subtracts scrollQuantum on prevX or prevY, clamps the result and sets the view position. Nothing between the overflow test and the step asks whether somebody is looking at the content, so the only pauses a reader gets are the short ones at each end.

Those pauses are a by-product of the overshoot. With a quantum of 2, content 300 wide and a viewport of 100, the stored position runs past the largest view position of 201 and the view sits still until the wrap to -8. That helps with the last few words but does nothing for the middle, and it is over after a handful of ticks.

The need is therefore a hold that lasts as long as the reader wants, plus a way to go back. I want both under one switch, because a wheel without a hold would be overridden by the next tick, and a hold without a wheel leaves a reader stuck on whatever happened to be in view. The switch is setHoldOnHover and it starts false. The program already builds a scroller with a 250 millisecond interval for a status area and another that scrolls vertically, and neither asks for this, so both must keep moving as today.

For detecting the pointer, the obvious route is a mouse listener on the content, in the spirit of the component listener the class already implements. I reject it because enter and exit events go to the deepest component that listens for them. Content made of labels and buttons would report an exit as soon as the pointer crossed onto a child with its own listener, and the marquee would twitch. Asking scroller.getMousePosition(true) on each tick covers descendants and needs no bookkeeping when the content is swapped.

Polling fits because run is already called by the timer. I leave the timer running during a hold instead of cancelling it. The cost is one pointer query per tick, only when the option is on, and the gain is that scrolling resumes by itself within one interval of the pointer leaving. Cancelling would need some other event to start it again, which brings the listener problem back.

The query throws in a headless environment, so isHeld checks GraphicsEnvironment.isHeadless first and answers false there. It also tests the option before anything else, so a scroller that has not opted in never touches the pointer at all.

The place of the hold test matters. If it came before the scroller has started, right-to-left content would go wrong: starting sets the stored position to the far end, but the view only moves there on the first step. A pointer already resting on the panel would then freeze the view at the wrong end. So the test is an else branch of the !scrolling check. The call that starts scrolling always shows one step, and only later calls can be held. The overflow test still comes first, so content that comes to fit while held still stops scrolling.

The wheel needs the same clamp and view move that run performs, and those exist twice, once for y with heights and once for x with widths. A third and fourth copy would be hard to defend, so I move the clamp into showPosition, which takes a position and the two lengths, picks the axis from scrollOrientationHorizontal and returns what it displayed. The limits stay as they are: never below 0, never above content length plus 1 minus view length. A failed view move is still swallowed, so it costs one frame as before.

Take the 300 and 100 example, left to right, with prevX at 50. A call to run today makes it 52 and moves the view to 52, pointer or no pointer. With the option on and the pointer over the scroller, run returns with prevX still 50 and the view unmoved. One wheel notch toward the user is 10 quanta, or 20 pixels, so the view goes to 70 and prevX becomes 70. When the pointer leaves, the next tick shows 72.

At the ends the wheel stops instead of wrapping. From 190, one notch asks for 210, showPosition limits it to 201, and prevX is stored as 201. After release the position goes 203, 205, 207, 209, 211 with the view fixed at 201, and then the existing wrap rule sends it to the start. The reader gets the usual end pause instead of a sudden jump.

The wheel steps from scrollPos rather than from prevX or prevY, because scrollPos holds what is on display while the stored position may be in the overshoot. With prevX at 208 the view is at 201. Turning back one notch from the stored value would give 188, a visible move of only 13 pixels; from the displayed value it gives 181, a full notch.

Direction needs one decision. Vertically, turning the wheel toward the user goes down whatever the text direction, since that is what a wheel means everywhere. Horizontally I follow reading order, so for right-to-left content the distance is negated: a view at 120 goes to 100 on one notch toward the user. The handler also returns early when nothing is scrolling or the content has been set to null, since the latter can happen before the next tick notices.

The wheel listener goes on the scroll pane, not on this panel, because Swing scroll panes install a wheel listener of their own and events over the content are delivered to the nearest ancestor that has one. That built-in listener should do nothing here as the scrollbars are never visible, so the two should not compete. Registering it only while the option is on keeps the default untouched, and returning early when the value is unchanged avoids registering twice. A few comments also need to follow: the one saying run clamps the positions, the one saying each tick advances a quantum, and the descriptions of run and the class.

Tests should pin the default first: repeated run calls with the option off give the same positions as now on both axes and in both text directions, including the wrap. mouseWheelMoved can be called directly with a constructed event, so the values 70, 201 and 181 above, the right-to-left reversal and the null content case are all easy to check without a display. The hover itself needs a real screen and java.awt.Robot, and should include a child component with its own mouse listener under the pointer, plus right-to-left content that starts with the pointer already resting on it.

@@ -5,9 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,12 +22,15 @@
  * A panel that contains a scrolling pane with a single component.  This panel
  * displays a scrolling pane that will smoothly scroll to display a pre-defined
  * component that is typically larger than the space allotted to this panel.
+ * Optionally the content holds still while the mouse pointer is over it, and
+ * the mouse wheel then moves it by hand.
  */
 public class MarqueeScroller
    extends
       JPanel
    implements
       Runnable,
+      MouseWheelListener,
       ComponentListener
 {
 ////////
@@ -35,6 +41,10 @@
     * Used when no interval is given, and as the starting interval.
     */
    private static final int DFT_INTERVAL = 100; // milliseconds
+   /**
+    * Distance moved by one notch of the mouse wheel.
+    */
+   private static final int WHEEL_QUANTA = 10; // scroll quanta
 
 // Instance data:
 
@@ -48,8 +58,12 @@
     */
    private boolean scrolling = false;
    /**
-    * Unclamped scroll positions. They may run up to 4 quanta past either end, and run clamps them
-    * before moving the view.
+    * True if the content holds still under the mouse pointer and follows the mouse wheel.
+    */
+   private boolean holdOnHover = false;
+   /**
+    * Unclamped scroll positions. They may run up to 4 quanta past either end, and showPosition
+    * clamps them before moving the view.
     */
    private int prevX = 0;
    private int prevY = 0;
@@ -271,8 +285,47 @@
    }
 
    /**
+    * Invoked when the mouse wheel is turned over the content while holding is
+    * enabled.  Moves the content by hand, stopping at either end.
+    *
+    * @param  ev The wheel event that invoked this method
+    */
+   public void mouseWheelMoved(final MouseWheelEvent ev)
+   {
+      // Content that fits, or that has been taken away, has nowhere to go.
+      if (!scrolling || contentPane == null)
+      {
+         return;
+      }
+
+      int distance = ev.getWheelRotation()*WHEEL_QUANTA*scrollQuantum;
+
+      // Steps start from scrollPos, the position on display. prevX and prevY may be past an end,
+      // which would swallow part of the turn.
+      if (scrollOrientationHorizontal)
+      {
+         // Right-to-left content is read toward smaller positions.
+         if (!contentPane.getComponentOrientation().isLeftToRight())
+         {
+            distance = -distance;
+         }
+
+         prevX = showPosition(scrollPos.x + distance,
+                              contentPane.getWidth(),
+                              scroller.getViewport().getWidth());
+      }
+      else
+      {
+         prevY = showPosition(scrollPos.y + distance,
+                              contentPane.getHeight(),
+                              scroller.getViewport().getHeight());
+      }
+   }
+
+   /**
     * Advances the scroll position of the content by one step, starting or
-    * stopping scrolling as the content size requires.
+    * stopping scrolling as the content size requires.  Content that is held
+    * by the mouse pointer is not advanced.
     */
    public void run()
    {
@@ -303,6 +356,11 @@
             {
                startScrolling(isTextWrittenFromLeftToRight,
                               this.scrollOrientationHorizontal);
+            }
+            else if (isHeld())
+            {
+               // Only a running scroll is held, so the starting position is always shown.
+               return;
             }
 
             // The wrap points lie 4 quanta beyond each end. Example: quantum 2, content 300,
@@ -332,31 +390,8 @@
                prevY -= scrollQuantum;
             }
 
-            // Clamp the view position to the content bounds; the overshoot
-            // of prevY past either end holds the view still for a few steps.
-            int y = prevY;
-
-            // The largest view position leaves one pixel past the end of the content in view.
-            if (y < 0)
-            {
-               y = 0;
-            }
-            else if ((y + scrollHeight) > (contentHeight + 1))
-            {
-               y = contentHeight + 1 - scrollHeight;
-            }
-
-            scrollPos.setLocation(0, y);
-
-            // A failed move skips this frame only. prevY has already advanced.
-            try
-            {
-               scroller.getViewport().setViewPosition(scrollPos);
-            }
-            catch (Throwable t)
-            {
-               // Ignore failures to reposition the view
-            }
+            // The overshoot of prevY past either end holds the view still for a few steps.
+            showPosition(prevY, contentHeight, scrollHeight);
          }
       }
       else
@@ -378,6 +413,11 @@
             {
                startScrolling(isTextWrittenFromLeftToRight,
                               this.scrollOrientationHorizontal);
+            }
+            else if (isHeld())
+            {
+               // Held as in the vertical case.
+               return;
             }
 
             // Same wrap rule as the vertical case, using widths.
@@ -405,31 +445,58 @@
                prevX -= scrollQuantum;
             }
 
-            // Clamp the view position to the content bounds; the overshoot
-            // of prevX past either end holds the view still for a few steps.
-            int x = prevX;
-
-            if (x < 0)
-            {
-               x = 0;
-            }
-            else if ((x + scrollWidth) > (contentWidth + 1))
-            {
-               x = contentWidth + 1 - scrollWidth;
-            }
-
-            scrollPos.setLocation(x, 0);
-
-            try
-            {
-               scroller.getViewport().setViewPosition(scrollPos);
-            }
-            catch (Throwable t)
-            {
-               // Ignore failures to reposition the view
-            }
-         }
-      }
+            // The overshoot of prevX past either end holds the view still for a few steps.
+            showPosition(prevX, contentWidth, scrollWidth);
+         }
+      }
+   }
+
+   /**
+    * Move the view along the scrolling axis, clamped to the content bounds.
+    *
+    * @param   position      wanted position, possibly past either end
+    * @param   contentLength content size along the scrolling axis
+    * @param   viewLength    viewport size along the scrolling axis
+    *
+    * @return  The clamped position
+    */
+   private int showPosition(final int position, final int contentLength,
+                            final int viewLength)
+   {
+      // The largest view position leaves one pixel past the end of the content in view.
+      final int shown =
+            Math.max(0, Math.min(position, contentLength + 1 - viewLength));
+
+      if (scrollOrientationHorizontal)
+      {
+         scrollPos.setLocation(shown, 0);
+      }
+      else
+      {
+         scrollPos.setLocation(0, shown);
+      }
+
+      // A failed move skips this frame only.
+      try
+      {
+         scroller.getViewport().setViewPosition(scrollPos);
+      }
+      catch (Throwable t)
+      {
+         // Ignore failures to reposition the view
+      }
+
+      return shown;
+   }
+
+   /**
+    * Test whether the mouse pointer is holding the content still.
+    */
+   private boolean isHeld()
+   {
+      // Asking for the position also covers children that take mouse events for themselves.
+      return holdOnHover && !GraphicsEnvironment.isHeadless() &&
+            (scroller.getMousePosition(true) != null);
    }
 
    /**
@@ -467,7 +534,7 @@
             prevY = contentPane.getHeight() - scroller.getViewport().getHeight();
          }
       }
-      // Each timer tick calls run, which advances one quantum.
+      // Each timer tick calls run, which advances one quantum unless the content is held.
       scrollTimer.scheduleEvery(scrollInterval);
    }
 
@@ -542,6 +609,33 @@
    }
 
    /**
+    * If true, the content holds still while the mouse pointer is over it, and
+    * the mouse wheel moves it by hand.  Scrolling continues from the position
+    * shown once the pointer leaves.  The default is false.
+    * @param holdOnHover boolean
+    */
+   public void setHoldOnHover(final boolean holdOnHover)
+   {
+      // Setting the same value does nothing, so the wheel listener is never registered twice.
+      if (this.holdOnHover == holdOnHover)
+      {
+         return;
+      }
+
+      this.holdOnHover = holdOnHover;
+
+      // The scroll pane receives the wheel events of the content, not this panel.
+      if (holdOnHover)
+      {
+         scroller.addMouseWheelListener(this);
+      }
+      else
+      {
+         scroller.removeMouseWheelListener(this);
+      }
+   }
+
+   /**
     * Test whether the scroller has an orientation of horizontal.
     * @return boolean
     */
